Hiding entries from this spinner's dialog is fragile. The exclusion call takes a position in the current list of visible rows, not an entry index. One exclusion works, but each further one shifts the meaning of the next, and an entry can never be shown again without rerunning setup. When the stored selection is a hidden entry, the dialog is told to check a row by entry index, which can be the wrong row or past the end. Callers should be able to hide and re-show entries by their array index in any order, ask which entries are hidden, and see no row checked when the selection is hidden.

Today positionsMapping is a List<Integer> that setup fills with 0..n-1. excludeItem calls positionsMapping.remove(excludedPosition). Because the argument is an int, that is List.remove(int), which removes by index within the mapping, not by value. The comment beside it admits this. With [0,1,2,3], excludeItem(1) leaves [0,2,3], but a second excludeItem(1) removes entry 2, not entry 1 again, and leaves [0,3]. Excluding entries 1 and 3 in that order does not work either: after the first call the mapping has only three items, so index 3 is out of bounds. The result depends on call order and on what was removed earlier. Callers cannot reason about that.

The program's callers pass enum ordinals to excludeItem, such as the CUSTOM ordinal of a talking type or end event, so they mean entry indices. They each exclude only once after setup, while the mapping is still the identity, so today they get lucky. Any second exclusion on the same spinner would break that assumption quietly.

There is also no way back. Once an entry is removed from the list, the only way to restore it is to call setup again, which rereads every resource array. setup also throws away custom descriptions, because it replaces entriesDescArray. A screen that wants to toggle an option on or off depending on other state has no clean path.

The second problem is in onClick. setSingleChoiceItems receives selection as its checkedItem, but checkedItem is a dialog row, while selection is an entry index. The selection field's own javadoc stresses that distinction. Suppose entry 1 is excluded, leaving a mapping of [0,2,3], and selection is 3. The list is then asked to check row 3, and a three-row list has no row 3. With selection 2 it checks row 2, which shows entry 3. The radio buttons are drawn by getView comparing mappedPosition with selection, so they look right. But the list's own notion of the checked and selected row is off. The callers set the selection from a stored model value, and that can be the excluded CUSTOM ordinal, so this case is reachable: the text view shows the custom entry while the dialog is told to check a bogus row.

The fix I want keeps positionsMapping as the row-to-entry table the adapter and the click handler already use. That table stops being the thing callers edit, though. Its source of truth becomes a boolean[] excludedItems with one flag per entry. A private rebuildPositionsMapping clears the list and adds every index whose flag is false, in ascending order. Exclusion becomes a property of an entry rather than a step in a sequence. Excluding 1 then 2 and excluding 2 then 1 both leave [0,3]. Excluding the same entry twice is a no-op, and rows always follow resource order.

I considered keeping the list as the only state and making excludeItem remove by value, with positionsMapping.remove(Integer.valueOf(...)). That fixes the order problem. But re-including an entry would then need an ordered insert, and asking whether an entry is hidden would need a linear search. The list would also stay the sole record, so any bug in insertion would corrupt it for good. A flag array plus a rebuild is simpler and cheap, since the arrays are a handful of resource strings. The adapter needs no change at all: getCount, getItem, getItemId and getView already go through positionsMapping, and the click handler's positionsMapping.get(which) is still correct.

The public surface grows in a way that stays compatible. excludeItem(int) keeps its name and signature, but now takes an entry index. includeItem(int) is its inverse. includeAllItems() restores every entry without rereading resources, so custom descriptions survive. isItemExcluded(int) lets a caller query state, and getVisibleItemCount() reports how many rows the dialog will list. excludeItem and includeItem both go through a private setItemExcluded that rebuilds only when a flag actually changes.

Bounds need care. Today an invalid argument to excludeItem ends in List.remove throwing IndexOutOfBoundsException. I keep that exception type: checkEntryPosition throws IndexOutOfBoundsException, with a message naming the position and the entry count, for anything below 0 or at or above excludedItems.length. Callers that passed a bad ordinal still fail the same way. The meaning of "bad" also becomes stable: it is now measured against the number of entries, not the shrinking mapping.

For the dialog, a private getSelectionRow returns positionsMapping.indexOf(selection), and onClick passes that as checkedItem. indexOf boxes the int and compares by value. It returns -1 when the selected entry is hidden, and -1 is exactly what setSingleChoiceItems takes to mean that nothing starts checked. With mapping [0,2,3] and selection 3, the checked row is now 2, which really shows entry 3. With selection 1, which is excluded, it is -1. Before, those were row 3, past the end, and row 1, which shows entry 2.

A related edge case is a spinner whose every entry is excluded. The dialog would open with only a title and nothing to choose, which is useless. onClick therefore returns early when positionsMapping is empty. Nothing else changes in that case; the text view still shows whatever selection holds.

I deliberately do not make setSelection refuse or adjust an excluded entry. The callers load the model's value, which may be CUSTOM, after excluding CUSTOM, and they expect that value to be shown as is. So I document on setSelection and on the selection field that an excluded entry can be the selection. It is displayed in the text view, no row is checked, and picking any row replaces it as before. Exclusion also never touches selection, so hiding the currently selected entry leaves the text unchanged.

setup now allocates excludedItems sized to entriesArray, creates the list, and calls rebuildPositionsMapping. Calling setup again still clears every exclusion, as its comment says. The class header comment and the field comments describe the list as something callers shrink. They have to be rewritten to say that it is derived from the per-entry flags and that hiding is by array index. The old comment beside excludeItem, which explains the index shifting, goes away with the behaviour it describes.

What I would test: with four entries, excluding 1 then 2 and excluding 2 then 1 both give getVisibleItemCount 2, with rows mapping to entries 0 and 3. Excluding 1 twice leaves 3 visible. includeItem(1) after excluding 1 and 2 gives [0,1,3], and includeAllItems brings back all four. excludeItem(4) and isItemExcluded(-1) throw IndexOutOfBoundsException. With entry 1 excluded and selection 3, the dialog's checked row is 2; with selection 1 it is -1. With all entries excluded, a click opens nothing. A single excludeItem of the last entry right after setup must give the same rows as today, which is the callers' case.

@@ -2,9 +2,10 @@
  * Shows one chosen entry as text with a left icon, and when tapped opens a single-choice dialog
  * that lists the entries with icons and optional descriptions. setup must run before anything
  * else: it binds the TextView, loads parallel string, description and icon arrays from resources,
- * and builds positionsMapping as the identity list of indices. positionsMapping turns dialog rows
- * into indices of those arrays, so removing items from it hides entries without shifting the
- * arrays. A pick is translated through the mapping, offered to the optional listener, and stored
+ * and marks every entry as shown. positionsMapping turns dialog rows into indices of those arrays;
+ * it is rebuilt in entry order from per-entry exclusion flags, so hiding or showing an entry by
+ * its array index never shifts the arrays or depends on earlier calls. A pick is translated
+ * through the mapping, offered to the optional listener, and stored
  * with setSelection only if there is no listener or the listener returns true.
  */
 package com.draririx.talkingclock.ui.view.generic;
@@ -33,7 +34,8 @@
 	private TextView textView;
 	/**
 	 * Index into entriesArray and iconsArray, not a dialog row; it is 0 until setSelection is
-	 * called.
+	 * called. It may name an excluded entry, which is still shown in the text view while no
+	 * dialog row is checked.
 	 */
 	private int selection;	
 	
@@ -45,8 +47,17 @@
 	private String[] entriesDescArray;
 	private int[] iconsArray;
 	
-	//in case we need to exclude some of the items
+	/**
+	 * Entry indices shown in the dialog, in entry order; row i of the dialog shows entry
+	 * positionsMapping.get(i). It is rebuilt from excludedItems whenever an entry is excluded or
+	 * included again, and is never edited directly.
+	 */
 	private List<Integer> positionsMapping;
+	
+	/**
+	 * One flag per entry in entriesArray; true hides the entry from the dialog.
+	 */
+	private boolean[] excludedItems;
 	
 	/**
 	 * String resource used as the dialog title.
@@ -91,12 +102,11 @@
 		// The ids are copied out before recycling because the typed array cannot be read
 		// afterwards.
 		iconsTypedArray.recycle();
-		// Starts as 0,1,...,n-1 so row i maps to entry i; calling setup again drops any
+		// Nothing is excluded at first, so row i maps to entry i; calling setup again drops any
 		// exclusions.
+		excludedItems = new boolean[entriesArray.length];
 		positionsMapping = new ArrayList<Integer>(entriesArray.length);
-		for(int i=0;i<entriesArray.length;i++){
-			positionsMapping.add(i);
-		}
+		rebuildPositionsMapping();
 	}	
 	
 	/**
@@ -111,12 +121,90 @@
 		entriesDescArray[position] = description;
 	}
 	
+	/**
+	 * Hides an entry from the dialog. excludedPosition is an index into the entries array, not a
+	 * dialog row, so the order of calls does not matter: excluding entries 1 and 2 always leaves
+	 * 0 and 3 visible. Excluding an entry that is already hidden does nothing. The current
+	 * selection is kept even when its entry is hidden; the dialog then shows no row checked.
+	 * @throws IndexOutOfBoundsException if excludedPosition is not an entry index
+	 */
 	public void excludeItem(int excludedPosition){
-		// List.remove(int) removes by index within the mapping: with [0,1,2,3], excludeItem(1)
-		// leaves [0,2,3], and a second excludeItem(1) removes entry 2, giving [0,3].
-		positionsMapping.remove(excludedPosition);
-	}
-	
+		setItemExcluded(excludedPosition, true);
+	}
+	
+	/**
+	 * Shows again an entry hidden by excludeItem; including a visible entry does nothing.
+	 * @throws IndexOutOfBoundsException if includedPosition is not an entry index
+	 */
+	public void includeItem(int includedPosition){
+		setItemExcluded(includedPosition, false);
+	}
+	
+	/**
+	 * Shows every entry again, as right after setup, while keeping custom descriptions.
+	 */
+	public void includeAllItems(){
+		for(int i=0;i<excludedItems.length;i++){
+			excludedItems[i] = false;
+		}
+		rebuildPositionsMapping();
+	}
+	
+	/**
+	 * @return True if the entry at this index is hidden from the dialog
+	 * @throws IndexOutOfBoundsException if position is not an entry index
+	 */
+	public boolean isItemExcluded(int position){
+		checkEntryPosition(position);
+		return excludedItems[position];
+	}
+	
+	/**
+	 * Number of entries the dialog lists, that is the entries that are not excluded.
+	 */
+	public int getVisibleItemCount(){
+		return positionsMapping.size();
+	}
+	
+	private void setItemExcluded(int position, boolean excluded){
+		checkEntryPosition(position);
+		if(excludedItems[position] != excluded){
+			excludedItems[position] = excluded;
+			rebuildPositionsMapping();
+		}
+	}
+	
+	private void checkEntryPosition(int position){
+		if(position < 0 || position >= excludedItems.length){
+			throw new IndexOutOfBoundsException("Invalid entry position " + position + ", entries count is " + excludedItems.length);
+		}
+	}
+	
+	/**
+	 * Lists the entries that are not excluded, in entry order, so dialog rows always follow the
+	 * order of the resource array.
+	 */
+	private void rebuildPositionsMapping(){
+		positionsMapping.clear();
+		for(int i=0;i<excludedItems.length;i++){
+			if(!excludedItems[i]){
+				positionsMapping.add(i);
+			}
+		}
+	}
+	
+	/**
+	 * Dialog row that shows the current selection, or -1 when its entry is excluded, which
+	 * leaves no row checked.
+	 */
+	private int getSelectionRow(){
+		return positionsMapping.indexOf(selection);
+	}
+	
+	/**
+	 * Stores an entry index, not a dialog row, and shows that entry in the text view. An excluded
+	 * entry is accepted; it is displayed, but no row is checked when the dialog opens.
+	 */
 	public void setSelection(int selection){
 		this.selection = selection;
 		refreshTextView();
@@ -136,11 +224,18 @@
 
 	@Override
 	public void onClick(View v) {
+		// With every entry excluded there is nothing to choose from, so no empty dialog is shown.
+		if(positionsMapping.isEmpty()){
+			return;
+		}
+		
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 		
 		builder.setTitle(dialogTitleResId);
 		
-		builder.setSingleChoiceItems(new SpinnerDialogAdapter(), selection, new AlertDialog.OnClickListener(){
+		// The checked item is a dialog row, so the selected entry is looked up in the mapping; an
+		// excluded selection gives -1 and no row starts checked.
+		builder.setSingleChoiceItems(new SpinnerDialogAdapter(), getSelectionRow(), new AlertDialog.OnClickListener(){
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
